When the router reports an unset bandwidth (-1), QoS reading resets both directions to 100/100 and reads again. If the router accepts that reset but still answers -1, the reset-and-read cycle repeats with no limit, so the caller never gets an answer and requests keep flowing. Reading should try the reset once, and report a failure if the values are still unset afterwards.

Today `getQosInfo` parses the reply and, when `downstream` or `upstream` equals -1, hands the same callback to `setQosStatus_to_default` with 100/100 and returns. On a success status, that method calls `getQosInfo(getQosInfoCallback)` again. Nothing tells the second read that a reset already happened. If it sees -1 again, it resets again, and that repeats. A router that accepts the write but does not apply it, or always reports -1 for one direction, keeps the model sending set and get requests forever. The callback never fires either way, so the screen waiting on it probably stays in its loading state.

I want the reset to stay, because it is how unset routers get sensible defaults. It should just be bounded to one attempt per caller request. I will keep the public `getQosInfo(callback)` as it is, so the interface and the presenters that build a `QosModel` are untouched, and let it delegate to a private overload that takes a `resetAttempted` flag. The public entry passes false. The chained read in `setQosStatus_to_default` passes true. In the -1 branch, a read with `resetAttempted` set reports `onFail(key, "LOCAL_ACCESS_ERROR")`, the same two-argument failure the method already uses for unreadable replies, and returns without writing preferences.

A counter field on the model would be the other obvious option. The model is shared by whoever holds it, though, and two overlapping reads would consume each other's allowance. Passing the flag down the call chain keeps the limit per request. Dropping the reset entirely and failing on the first -1 would change behaviour for routers that are only unset until the first write, so I rule that out.

Here is an example of the change. Suppose the first reply has downstream -1 and upstream 50, and after the successful 100/100 write the router again replies downstream -1, upstream 50. Under the present lines a third request, a fourth and so on follow without end. Under the new lines the second reply produces one `onFail(key, "LOCAL_ACCESS_ERROR")`. If the second reply is instead 100/100 with enabled true, both versions store `QOS_ENABLED` true and call `onSuccess(true, 100, 100)`. Replies with no -1 never reach the new check and behave exactly as before. `setQosStatus_to_default` keeps its public signature. It now always chains into a bounded read, which is also what any outside caller of it would want. The header and method comments stay true: the caller's answer still comes from the second read.

A test with a mock API that always answers -1 should confirm exactly one bandwidth write, exactly one two-argument `onFail`, and no `QOS_ENABLED` write. A second test, where -1 is answered first and set values come back after the reset, should still confirm a single `onSuccess` carrying those values.

@@ -52,6 +52,14 @@
      */
     @Override
     public void getQosInfo(final IQosModel.GetQosInfoCallback getQosInfoCallback){
+        getQosInfo(getQosInfoCallback, false);
+    }
+
+    /**
+     * Reads the QoS settings. resetAttempted is true only for the read that follows a reset to
+     * defaults, so an unset reply at that point is reported as a failure instead of resetting again.
+     */
+    private void getQosInfo(final IQosModel.GetQosInfoCallback getQosInfoCallback, final boolean resetAttempted){
         api.getQosInfo(new RequestCallback() {
             @Override
             public void onSuccess(String key, Response response, String result) {
@@ -66,6 +74,14 @@
                     }
                     // unset bandwidth values are reset to defaults, then fetched again
                     if(getQosResult.downstream == -1 || getQosResult.upstream == -1){
+                        // The defaults were already written once for this request; resetting again
+                        // could repeat without end, so a still-unset reply is a local failure and
+                        // the stored flag is left as it was.
+                        if(resetAttempted){
+                            Log.i(TAG, "getQosInfo_onSuccess_still_unset: " + result);
+                            getQosInfoCallback.onFail(key,  "LOCAL_ACCESS_ERROR");
+                            return;
+                        }
                         // The reported enabled flag is kept while both directions become 100, and
                         // the callback is handed on, so this reply itself is never reported.
                         // Example: downstream -1 with upstream 50 also takes this branch and ends
@@ -167,7 +183,8 @@
                     // Uses contains rather than equals, so any status text that includes "success"
                     // counts.
                     if(basicResult.status.contains("success")){
-                        getQosInfo(getQosInfoCallback);
+                        // The follow-up read is told a reset already happened, so it cannot reset again.
+                        getQosInfo(getQosInfoCallback, true);
                     }else{
                         getQosInfoCallback.onFail(key,  "LOCAL_ACCESS_ERROR");
                     }
